All three detail endpoints, queryDetail, queryDetailAndCheck and the approval detail lookup, always run the SKU response through the disease post-processing before returning it. A client cannot get the detail exactly as the SKU service produced it. That matters for edit and review screens, and for troubleshooting, when someone needs to compare against the stored data. Add an optional query parameter, handleDiseases, to those three endpoints. It should default to today's behaviour, and when set to false the response should come back untouched. Nothing else about the endpoints, their bodies or their paths should change.

Today each of the three detail handlers does the same two things. It fetches a BaseResponse<SkuDetailResp> from skuApi, through queryDetail, queryDetailAndCheck or queryApprovalDetailAndCheck. It then calls skuService.handlerDiseases on that object unconditionally and returns it. The comment in queryDetail already says the return value of handlerDiseases is ignored, so the post-processing must work in place on the response. Once the controller has called it, the client can never see what the SKU service actually sent. No path skips that step, and the header comment says so plainly.

The gap is a missing switch, not a bug. queryDetailAndCheck backs the edit flow, and the approval lookup backs the review flow. In both cases a caller may reasonably want the unprocessed detail. Someone may need to check what the stored record holds, or avoid feeding post-processed disease values back into an update. The controller is the only place the post-processing is applied, so the controller is also where it can be made optional.

I want the switch to be opt-out, so every existing caller keeps exactly what it gets now. A request parameter with defaultValue = "true" does that. A call with no parameter behaves as before. A call with handleDiseases=false skips the call to skuService.handlerDiseases. I use a primitive boolean because the default guarantees a value, so null never needs handling. Declaring a defaultValue also makes the parameter optional to Spring, so I don't need required = false as well.

I considered putting the flag into SkuDetailQueryReq. That would change a request type owned by the SKU API module, which other modules probably share, and it would not help the approval endpoint at all, since that endpoint takes only a path variable, draftId. A query parameter works the same on all three handlers regardless of body shape, including the GET approval route. Adding separate "raw" endpoints would duplicate three mappings and their @Log and @ApiOperation annotations just to drop one line. That is worse than one shared parameter.

To avoid writing the same if-block three times, I add a small private helper, postProcessDetail(response, handleDiseases). It calls skuService.handlerDiseases only when the flag is true and then returns the same response object. Each handler then ends with a single return of that helper. Because handlerDiseases works in place, returning the object I passed in is correct. The helper never needs the service's return value, just as the handlers never did.

The swagger documentation should show the new option, so each parameter gets an @ApiParam description next to the existing @ApiOperation. That needs two new imports: io.swagger.annotations.ApiParam, from the swagger library the class already uses, and org.springframework.web.bind.annotation.RequestParam, from the Spring web annotations it already imports. The class-level @Validated keeps driving method validation. A primitive boolean with a default adds no constraint, so the @NotNull on draftId still behaves as before.

Some comments need to change. The header comment says the three detail queries always hand the response to SkuService.handlerDiseases. That becomes untrue for handleDiseases=false, so I amend it. The comment in queryDetail about handlerDiseases needing to work in place still holds, but it now lives with the helper. The approval handler's "post-processed in place" remark also needs the word "optionally". The field comment on skuService still says it is used only for the three detail responses, and that remains true.

Here are two examples. Under both the present and the new code, POST /product/sku/queryDetail with a body and no query string calls skuApi.queryDetail, then skuService.handlerDiseases, and returns the processed object. Under the new code, POST /product/sku/queryDetail?handleDiseases=false calls skuApi.queryDetail and returns its response without ever calling handlerDiseases. Likewise, GET /product/sku/approval/queryDetailAndCheck/42?handleDiseases=false returns what skuApi.queryApprovalDetailAndCheck(42) gave. GET /product/sku/approval/queryDetailAndCheck/42 with no parameter still runs the post-processing.

One edge case is a value that Spring cannot convert to boolean, such as handleDiseases=abc. Spring probably rejects that with a type-mismatch error before the handler runs, which fits how other bad parameters are treated. Spring's boolean conversion also accepts true/false and similar spellings like 1/0 or yes/no, which is fine. Every other endpoint, the list, page, write and review actions, is untouched, and none of them ever called skuService.

A test should pin down four things for each of the three endpoints. With no parameter, skuService.handlerDiseases is invoked exactly once with the object skuApi returned. With handleDiseases=true the result is the same. With handleDiseases=false it is never invoked, and the body equals the skuApi response. In all cases the handler returns the very object skuApi produced. A mocked SkuService and SkuApi in a MockMvc test covers this directly.

@@ -3,8 +3,10 @@
  * records either as drafts or submitted for review, approving or rejecting them, and querying
  * details and lists of both records and review entries. Each handler forwards the validated
  * request, and for all but one the current user name from SecurityUtils, to the injected SkuApi.
- * The three detail queries first hand the response to SkuService.handlerDiseases; every other
- * handler returns the SkuApi result unchanged. The controller keeps no state of its own beyond its
+ * The three detail queries first hand the response to SkuService.handlerDiseases unless the caller
+ * passes the query parameter handleDiseases=false, in which case the SkuApi response is returned
+ * as is; every other handler returns the SkuApi result unchanged. The controller keeps no state
+ * of its own beyond its
  * injected collaborators.
  */
 package com.garneno.jk.datacenter.admin.product.controller;
@@ -28,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -177,15 +181,13 @@
     @Log("查看:根据主键查询商品详细信息")
     @ApiOperation(value = "根据主键查询商品详细信息", notes = "查询详细信息", httpMethod = "POST")
     @PostMapping("/queryDetail")
-    public BaseResponse<SkuDetailResp> queryDetail(@Valid @Validated(SkuApi.class) @RequestBody SkuDetailQueryReq req) {
+    public BaseResponse<SkuDetailResp> queryDetail(@Valid @Validated(SkuApi.class) @RequestBody SkuDetailQueryReq req,
+                                                   @ApiParam(value = "是否对疾病信息做后处理，默认是") @RequestParam(value = "handleDiseases", defaultValue = "true") boolean handleDiseases) {
         // This parameter carries both @Valid and @Validated(SkuApi.class), while
         // queryDetailAndCheck uses @Valid alone. The two detail endpoints may therefore validate
         // the same request type differently.
         BaseResponse<SkuDetailResp> skuDetailRespBaseResponse = skuApi.queryDetail(req, SecurityUtils.getCurrentUsername());
-        // The return value of handlerDiseases is not used, so any change it makes has to be
-        // applied in place on this response object before it is serialized.
-        skuService.handlerDiseases(skuDetailRespBaseResponse);
-        return skuDetailRespBaseResponse;
+        return postProcessDetail(skuDetailRespBaseResponse, handleDiseases);
     }
 
     /**
@@ -194,12 +196,12 @@
     @Log("编辑:根据主键查询商品详细信息")
     @ApiOperation(value = "根据主键查询详细信息并检查是否已由其他用户提交审核", notes = "查询详细信息", httpMethod = "POST")
     @PostMapping("/queryDetailAndCheck")
-    public BaseResponse<SkuDetailResp> queryDetailAndCheck(@Valid @RequestBody SkuDetailQueryReq req) {
-        // Same flow as queryDetail: fetch through SkuApi, then post-process in place. Any check on
-        // who submitted the record is left to SkuApi.
+    public BaseResponse<SkuDetailResp> queryDetailAndCheck(@Valid @RequestBody SkuDetailQueryReq req,
+                                                           @ApiParam(value = "是否对疾病信息做后处理，默认是") @RequestParam(value = "handleDiseases", defaultValue = "true") boolean handleDiseases) {
+        // Same flow as queryDetail: fetch through SkuApi, then optionally post-process in place.
+        // Any check on who submitted the record is left to SkuApi.
         BaseResponse<SkuDetailResp> skuDetailRespBaseResponse = skuApi.queryDetailAndCheck(req, SecurityUtils.getCurrentUsername());
-        skuService.handlerDiseases(skuDetailRespBaseResponse);
-        return skuDetailRespBaseResponse;
+        return postProcessDetail(skuDetailRespBaseResponse, handleDiseases);
     }
 
     /**
@@ -236,14 +238,30 @@
     @Log("查询审核的商品详细信息")
     @ApiOperation(value = "根据主键查询商品审核详细信息并检查是否审核中", notes = "查询详细信息", httpMethod = "GET")
     @GetMapping("/approval/queryDetailAndCheck/{draftId}")
-    public BaseResponse<SkuDetailResp> queryApprovalDetailAndCheck(@Valid @NotNull(message = "ID未指定") @PathVariable("draftId") Long draftId) {
+    public BaseResponse<SkuDetailResp> queryApprovalDetailAndCheck(@Valid @NotNull(message = "ID未指定") @PathVariable("draftId") Long draftId,
+                                                                   @ApiParam(value = "是否对疾病信息做后处理，默认是") @RequestParam(value = "handleDiseases", defaultValue = "true") boolean handleDiseases) {
         // Unlike the other calls, no user name is passed; the draft is looked up by its ID alone.
         // The @NotNull check runs through method validation, which the class-level @Validated
         // enables.
         BaseResponse<SkuDetailResp> skuDetailRespBaseResponse = skuApi.queryApprovalDetailAndCheck(draftId);
-        // Post-processed in place, like the other two detail responses.
-        skuService.handlerDiseases(skuDetailRespBaseResponse);
-        return skuDetailRespBaseResponse;
+        // Optionally post-processed in place, like the other two detail responses.
+        return postProcessDetail(skuDetailRespBaseResponse, handleDiseases);
+    }
+
+    /**
+     * 按需对商品详情结果做疾病信息后处理
+     *
+     * @param response       SkuApi 返回的详情结果
+     * @param handleDiseases 为 false 时原样返回
+     * @return BaseResponse<SkuDetailResp>
+     */
+    private BaseResponse<SkuDetailResp> postProcessDetail(BaseResponse<SkuDetailResp> response, boolean handleDiseases) {
+        // The return value of handlerDiseases is not used, so any change it makes has to be
+        // applied in place on this response object before it is serialized.
+        if (handleDiseases) {
+            skuService.handlerDiseases(response);
+        }
+        return response;
     }
 
     /**
